A bus log entry only keeps its creation time as a pre-formatted string, so the original timestamp the server sent is gone once the entry is built. Code that needs to process entries in the order they happened has nothing reliable to sort on: comparing the text only works if every producer wrote the same format. The entry should be able to carry the creation time as raw milliseconds next to the text. It should also offer a ready-made oldest-to-newest ordering, so callers can sort or compare entries chronologically without parsing dates themselves.

The class is a plain mutable record of one user operation: what was done (op, obj_id, obj_type) and who and where (owner, operator, platform, directories, permission group). Every field is a boxed type or a string with no initial value, and the only behaviour is getters and setters. The creation time is held in create_time, a String, and the field comment says its format is whatever the filling code wrote.

From what I know of the program, the JSON conversion fills that field with DateUtil.formatDateTimeS(ownerBusLog.getLong("create_time")). So the server hands over a long, and the conversion immediately turns it into text and throws the number away. The sync code later reads getCreate_time() back and passes the string on as a modify time. Nothing downstream has the raw value any more.

That is the gap. A log of operations is naturally consumed in time order, since a rename followed by a move is not the same as a move followed by a rename. With only a formatted string, ordering two entries means either comparing strings or parsing them back. A string comparison is right only if every producer uses a zero-padded, most-significant-first layout. Parsing needs the exact pattern, which this class does not know and should not guess.

What I want is for the record to be able to hold the creation moment as milliseconds alongside the text, and to offer one defined chronological ordering. I keep create_time exactly as it is. The sync code and the JSON conversion depend on it being a String with today's content, and it may also be what gets written to storage or shown to the user. The new value is an extra field, create_time_millis, a Long, null until someone sets it. That matches the rest of the class, where every field is boxed and may be null.

I considered deriving the milliseconds from create_time inside the class instead of storing them. That would need a date pattern, and the only producer I know of formats through a helper in another package whose pattern I would have to copy. Copying it would couple this model to that formatting and break silently if either side changed. I also considered replacing the String with a Long. That would break every caller of getCreate_time() and change what the sync code sends. A separate, optional field avoids both problems. The producer that has the long simply also stores it.

Since the two forms can now drift apart, I add a two-argument setCreate_time(String, Long) that sets both in one call. A producer that has both values at hand can then fill them together instead of in two places that might be edited separately. It is an overload, so the existing one-argument call setCreate_time(String) still resolves to the old setter and behaves as before. It does not touch create_time_millis. The field comment says plainly that the class does not keep the two in step. The existing comment on create_time stays true, since it is still unparsed text. I add one line pointing to the millisecond form so a reader finds it.

For the ordering I expose a public static Comparator<BusLogNode> named CREATE_TIME_ORDER. Callers can hand it to Collections.sort or a sorted collection, and an instance method isCreatedBefore(BusLogNode other) covers the common single comparison. Both delegate to one private static compareByCreateTime, so there is exactly one definition of the order. That needs an import of java.util.Comparator, which is the only new import.

The rules of the order have to cope with nulls, because every field here may be null. Entries with a timestamp sort by it, oldest first. Entries without one sort after all timed entries. Putting them first would make a list that mixes old and new producers start with the least informative entries. Ties, including the case where both timestamps are missing, fall back to id. The id is probably assigned in insertion order by the server, so it is a sensible tie-breaker, and it makes the order total so sorting is stable and repeatable. Missing ids again go last. When both timestamp and id are missing on both sides the comparison returns 0.

To avoid writing the null handling twice, a small generic helper compareNullsLast takes two Comparable values of the same type and applies the "null after everything, two nulls equal" rule before delegating to compareTo. Long and Integer both implement Comparable of themselves, so the same helper serves the timestamp and the id. It also spares me Long.compare and Integer.compare, which this code base, running on Android judging by the Log.i calls in the sync code, may not be able to assume. The comparator is an anonymous class rather than a lambda for the same reason, and @Override on an interface method is fine from Java 6 on.

Some examples. Take entry A with create_time_millis 1000 and id 5, and entry B with create_time_millis 2000 and id 3. Today there is no way to order them other than comparing their create_time strings. Under the new lines, compareNullsLast(1000L, 2000L) is negative, so A sorts first and A.isCreatedBefore(B) is true, even though B has the smaller id. Now take entry C with no millisecond value and id 1. Comparing A with C gives compareNullsLast(1000L, null) equal to -1, so A comes first and C goes to the end despite its low id. Two entries both at 1000 with ids 7 and 4 compare equal on time, and then id 4 wins.

isCreatedBefore dereferences other's fields through the shared helper, so passing null throws a NullPointerException. I document that the argument must not be null rather than inventing a meaning for "before nothing". The comparator has the same contract, which is the usual one for comparators.

The class comment at the top currently describes the record as pairing the operation with who and where, with every getter possibly null. I extend it by a sentence saying the creation time can also be kept as raw milliseconds and that this gives a chronological order independent of the text format. The rest of that comment stays as written, since the new field is also boxed and nullable.

Nothing existing changes meaning. Every current getter and setter keeps its name and signature, so the sync code's calls and the JSON conversion's setCreate_time(String) still compile and return what they return today. No field is renamed, and the text in create_time is untouched. Filling the new field from the JSON "create_time" long is a one-line follow-up in the conversion code, which I leave to that file.

A test should pin down the order itself. Two timed entries sort by millis regardless of id. A timed entry sorts before an untimed one in both argument orders, so the comparator stays antisymmetric. Equal or missing timestamps fall back to id, with a null id last. Two entries with everything null compare as 0. It should also check that the two-argument setter sets both fields, and that the one-argument setter leaves create_time_millis as it was.

@@ -3,15 +3,30 @@
  * object id and type) with who and where (owner, operator, platform, source and destination
  * directories, permission group). All fields are boxed types or strings with no initial values, so
  * any getter may return null, and unboxing such a null in calling code throws a
- * NullPointerException.
+ * NullPointerException. The creation time can also be kept as raw milliseconds, which gives log
+ * entries a chronological order that does not depend on the text format of create_time.
  */
 package com.sohu.pan.db.model;
+
+import java.util.Comparator;
 
 /**
  * @描述: 用户行为对象
  */
 public class BusLogNode {
 
+	/**
+	 * Orders log entries from oldest to newest by create_time_millis. Entries without a raw
+	 * timestamp come after all entries that have one. Entries with equal or missing timestamps
+	 * are ordered by id, and entries without an id come last among those.
+	 */
+	public static final Comparator<BusLogNode> CREATE_TIME_ORDER = new Comparator<BusLogNode>() {
+		@Override
+		public int compare(BusLogNode left, BusLogNode right) {
+			return compareByCreateTime(left, right);
+		}
+	};
+
 	private Integer id;
 	private String parent_id;
 	private String dst_dir;
@@ -26,8 +41,14 @@
 	private Integer obj_type;//对象类型
 	/**
 	 * Kept as an unparsed string, so its format is whatever the code that filled it wrote.
+	 * create_time_millis holds the same moment as raw milliseconds when the filling code has it.
 	 */
 	private String create_time;//创建时间
+	/**
+	 * Creation time in milliseconds since 1970-01-01 UTC, or null when only the text form is
+	 * known. It is not derived from create_time and is not kept in step with it by this class.
+	 */
+	private Long create_time_millis;//创建时间(毫秒)
 	private Integer owner_id;//所属用户ID
 
 	private String platform;//平台标识符
@@ -109,6 +130,31 @@
 		this.create_time = create_time;
 	}
 
+	public Long getCreate_time_millis() {
+		return create_time_millis;
+	}
+
+	public void setCreate_time_millis(Long create_time_millis) {
+		this.create_time_millis = create_time_millis;
+	}
+
+	/**
+	 * Sets the text and millisecond forms of the creation time together, so the two are filled
+	 * from the same source in one place.
+	 */
+	public void setCreate_time(String create_time, Long create_time_millis) {
+		this.create_time = create_time;
+		this.create_time_millis = create_time_millis;
+	}
+
+	/**
+	 * Returns true when this entry sorts before other under CREATE_TIME_ORDER. other must not be
+	 * null.
+	 */
+	public boolean isCreatedBefore(BusLogNode other) {
+		return compareByCreateTime(this, other) < 0;
+	}
+
 	public Integer getOwner_id() {
 		return owner_id;
 	}
@@ -172,4 +218,25 @@
 	public void setSrc_dir(String src_dir) {
 		this.src_dir = src_dir;
 	}
+
+	private static int compareByCreateTime(BusLogNode left, BusLogNode right) {
+		int result = compareNullsLast(left.create_time_millis, right.create_time_millis);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(left.id, right.id);
+	}
+
+	/**
+	 * Compares two values with null sorting after every non-null value and two nulls equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
